The contract of JsfRulesEngine does not match what its implementation does with the arguments. The docs describe the second argument of the first getControlsMetadata as a context variable path and the last argument everywhere as a stage id. The implementation reads the second argument as the activity stage and the last as the name of the updated field. The second overload is described as taking binding, data-object and context expressions, but it actually takes a project identifier, the context data and the activity stage. Callers who follow the documentation pass values in the wrong positions. The interface should describe the arguments the implementation really consumes.

Today the interface uses one vocabulary and its only implementation uses another, and the two do not line up position by position. In the first getControlsMetadata overload the interface calls the parameters dataObject, contextVarFullPath, props, forEvaluation and stageId. JsfRulesEngineImpl declares the same slots as contextData, activityStage, controlToFieldMap, inquiryMode and updatedFieldName. The stage is therefore the second argument, not the last one. The last argument is a field name, and the boolean is an inquiry-mode switch, not an "is this for evaluation" switch. The class-level comment repeats the mistake when it says the list methods are "limited to one stage by stageId".

The second overload is worse. The interface documents it as taking bindingExpression, dataObjectExpression and contextExpression. The implementation declares projectId, contextData and activityStage. The first overload probably just forwards to it with a configured project id. So nothing in that signature is an expression at all.

This is a real bug in the contract rather than a cosmetic one. Consider a developer who reads only the interface and calls getControlsMetadata(order, "#{bean.order}", map, Boolean.TRUE, "REVIEW"). The implementation receives "#{bean.order}" as activityStage and "REVIEW" as updatedFieldName. It evaluates against a stage that does not exist, and it treats a stage name as if a field called REVIEW had just changed. With the documentation corrected, the same developer writes getControlsMetadata(order, "REVIEW", map, inquiry, changedField). That is the order the implementation has always expected. The list methods have the same problem. Passing a stage id as the final argument of getUiFieldMetadataList hands it to the implementation as updatedFieldName.

I could instead reorder the implementation's parameters to match the interface docs. That would change behaviour for every existing caller that already passes arguments the way the implementation reads them. JsfRulesEngineImpl also calls itself in that order, for example when getControlsMetadata passes pageletMode and updatedFieldName on to getUiFieldMetadataList. The implementation is what actually runs, so the documentation is what must move. Renaming parameters in a Java interface changes neither its binary nor its source compatibility. Implementers and callers keep compiling and keep getting exactly what they get today.

The fix is therefore limited to names and Javadoc, in five places. The class comment is rewritten so it no longer promises a stageId filter. It says instead that the controls-metadata overloads take the context data with its activity stage, optionally preceded by a project id, and that the list methods take the name of the updated field. Each getControlsMetadata overload gets parameter names and @param descriptions matching the implementation. The two adjacent getUiFieldMetadataList declarations are corrected together. In those, dataObject becomes contextData, props becomes controlToFieldMap, evaluation becomes inquiryMode, producingUIMetadata becomes pageletMode and stageId becomes updatedFieldName. I keep the raw Map and List types and the existing Javadoc phrasing style ("Flag, that shows ..."). I word the descriptions only as firmly as the implementation's names support. The updated field name is described as possibly null, because the convenience overloads probably pass no field on a first render, though that still has to be checked against the page callers. serializeMetadata is already described correctly and stays as it is.

One edge case matters for callers. The old wording described the boolean as "should we use this method for evaluation purpose". The implementation treats it as inquiry mode, which may well have the opposite sense for a given page. I describe it as the inquiry-mode flag and do not guess at any inversion. Anyone who wired the flag from the old wording should recheck their call sites, but no code path changes.

There is no runtime behaviour to test here, since only names and comments change. What a test can usefully pin down is the argument order itself. It would call JsfRulesEngineImpl through the JsfRulesEngine interface with a known activity stage in the second position and a field name in the last. It would then assert that the resulting metadata reflects that stage. That test guards the contract that the corrected documentation now states.

@@ -7,56 +7,56 @@
 
 /**
  * Rules engine facade for JSF pages. The getControlsMetadata overloads return field metadata
- * serialized as JSON. They take either a data object with its context path, or binding, data
- * object and context expressions. The getUiFieldMetadataList overloads return the JsfFieldMetadata
- * list for an existing evaluation result, limited to one stage by stageId. serializeMetadata turns
- * such a list into its string form.
+ * serialized as JSON. They take the context data object with the activity stage it is evaluated
+ * for, optionally preceded by the rules project identifier. The getUiFieldMetadataList overloads
+ * return the JsfFieldMetadata list for an existing evaluation result, taking the name of the
+ * updated field as their last argument. serializeMetadata turns such a list into its string form.
  */
 public interface JsfRulesEngine {
 	
 	/**
 	 * Returns controls metadata representation (JSON)
-	 * @param dataObject Evaluated data object
-	 * @param contextVarFullPath Context variable full path
-	 * @param props Context properties
-	 * @param forEvaluation Flag, that shows, should we use this method for evaluation purpose or we won't
-	 * @param stageId Identifier of stage we should evaluate metadata for
+	 * @param contextData Evaluated context data object
+	 * @param activityStage Activity stage we should evaluate metadata for
+	 * @param controlToFieldMap Map of page controls to data object fields
+	 * @param inquiryMode Flag, that shows whether the page is shown in inquiry mode
+	 * @param updatedFieldName Name of the updated field, may be null
 	 * @return controls metadata representation
 	 */
-	String getControlsMetadata(Object dataObject, String contextVarFullPath, Map props, Boolean forEvaluation, String stageId);
+	String getControlsMetadata(Object contextData, String activityStage, Map controlToFieldMap, Boolean inquiryMode, String updatedFieldName);
 	/**
 	 * Returns controls metadata representation (JSON)
-	 * @param bindingExpression Binding expression
-	 * @param dataObjectExpression Expression that shows way to evaluated data object
-	 * @param contextExpression Context expression
-	 * @param props Context properties
-	 * @param forEvaluation Flag, that shows, should we use this method for evaluation purpose or we won't
-	 * @param stageId Identifier of stage we should evaluate metadata for
+	 * @param projectId Identifier of the rules project to evaluate against
+	 * @param contextData Evaluated context data object
+	 * @param activityStage Activity stage we should evaluate metadata for
+	 * @param controlToFieldMap Map of page controls to data object fields
+	 * @param inquiryMode Flag, that shows whether the page is shown in inquiry mode
+	 * @param updatedFieldName Name of the updated field, may be null
 	 * @return controls metadata representation
 	 */
-	String getControlsMetadata(String bindingExpression, Object dataObjectExpression, 
-			String contextExpression, Map props, Boolean forEvaluation, String stageId);	
+	String getControlsMetadata(String projectId, Object contextData, 
+			String activityStage, Map controlToFieldMap, Boolean inquiryMode, String updatedFieldName);	
 	/**
 	 * Returns controls metadata representation (List of JsfFieldMetadata) 
 	 * @param evaluationResult Evaluation result
-	 * @param dataObject Evaluated data object
-	 * @param props Context properties
-	 * @param evaluation Flag, that shows, should we use this method for evaluation purpose or we won't
-	 * @param stageId Identifier of stage we should evaluate metadata for
+	 * @param contextData Evaluated context data object
+	 * @param controlToFieldMap Map of page controls to data object fields
+	 * @param inquiryMode Flag, that shows whether the page is shown in inquiry mode
+	 * @param updatedFieldName Name of the updated field, may be null
 	 * @return list of field metadata
 	 */	
-	List getUiFieldMetadataList(EvaluationResult evaluationResult, Object dataObject, Map props, Boolean evaluation, String stageId);	
+	List getUiFieldMetadataList(EvaluationResult evaluationResult, Object contextData, Map controlToFieldMap, Boolean inquiryMode, String updatedFieldName);	
 	/**
 	 * Returns controls metadata representation (List of JsfFieldMetadata) 
 	 * @param evaluationResult Evaluation result
-	 * @param dataObject Evaluated data object
-	 * @param props Context properties
-	 * @param evaluation Flag, that shows, should we use this method for evaluation purpose or we won't
-	 * @param producingUIMetadata Flag, that shows whether UI metadata is being produced
-	 * @param stageId Identifier of stage we should evaluate metadata for
+	 * @param contextData Evaluated context data object
+	 * @param controlToFieldMap Map of page controls to data object fields
+	 * @param inquiryMode Flag, that shows whether the page is shown in inquiry mode
+	 * @param pageletMode Flag, that shows whether metadata is produced for a pagelet
+	 * @param updatedFieldName Name of the updated field, may be null
 	 * @return list of field metadata
 	 */	
-	List getUiFieldMetadataList(EvaluationResult evaluationResult, Object dataObject, Map props, Boolean evaluation, boolean producingUIMetadata, String stageId);
+	List getUiFieldMetadataList(EvaluationResult evaluationResult, Object contextData, Map controlToFieldMap, Boolean inquiryMode, boolean pageletMode, String updatedFieldName);
 	/**
 	 * Serialization of the list
 	 * @param list list of field metadata
